The debounced partner search does not follow the screen's lifecycle. A query still waiting when the screen detaches fires anyway, and the next attach then loads the list again. A filter set while the screen is detached fails, because there is no view handler to pass on. Typing a letter and deleting it again reloads results the list already holds.

Waiting queries should not run off screen, and the latest one should be used by the next attach. Debounced queries the list already holds should not be requested again. Immediate searches and the reload on every attach must stay.

The debounce in setSearchQuery creates a new Runnable for every call, removes the earlier one from the handler and posts the new one with a 500 ms delay. The Runnable gives the query to listView with setData and then calls requestUpdate. Nothing in this scheme considers whether the screen is still attached, or whether the query differs from the one the list already holds. Both problems come from the same cause: the only state kept is a Runnable, and a Runnable cannot say which query it carries.

The detach case is the clearest one. Suppose "ann" is typed and the screen detaches 200 ms later. Today the callback stays posted, so 300 ms after the detach it calls setData and requestUpdate on a list that is off screen. When the screen attaches again, onAttachedToWindow calls requestUpdate once more, so "ann" is requested twice. If the screen comes back before the delay ends, the attach first requests the old query, and the callback then replaces it with "ann".

The second case is setFilter on a detached screen. It passes the inherited handler straight to setSearchQuery, whose parameter is a non-null Handler. For an Android view, getHandler returns null while the view is not attached, so the call fails with a NullPointerException and the filter is lost. A filter chosen before the first attach is a reasonable thing to ask of a screen that implements IScreenFilter, so it should be remembered instead.

The third case is a query that returns to its starting point. With "a" in the list, typing "ab" and deleting the "b" within 500 ms cancels the "ab" Runnable but posts a new one for "a". Half a second later the list requests "a" again, although that is what it already holds. This costs a request and probably a visible refresh, with no new information for the user.

I want the query itself to be the state, with the timer only deciding when it is used. That means two values: loadedQuery, the query the list holds now, and pendingSearch, the latest query not yet given to the list. Null is a legitimate query here, because init passes null to setData, so a plain nullable String cannot distinguish "nothing is waiting" from "the null query is waiting". A tiny PendingSearch wrapper makes that distinction explicit.

With the query held separately, one workRunnable is enough for the whole screen. When it runs, it calls applyPendingSearch, which moves the waiting query into the list, and then requestUpdate. I also keep the handler it was posted on in timerHandler. onDetachedFromWindow has no handler argument, and setSearchQuery accepts whatever handler its caller supplies, so removing the callback from the handler that really holds it is the dependable choice. The present code removes the old callback from the newly passed handler, which only works when both are the same.

A simpler fix would be to call removeCallbacks in onDetachedFromWindow and stop there. That prevents the off-screen request, but it also discards the text the user typed last, so the list would come back with older results. Letting the callback run and check for attachment has the same loss. Keeping pendingSearch across the detach and stopping only the timer avoids both, and the same mechanism serves a setFilter call made before the first attach without extra code.

The order inside onAttachedToWindow matters. I apply the waiting query right after the super call and before openSearch, because openSearch may probably report a query of its own, and that one would be newer. It then goes through the normal delay, as it does today. The existing requestUpdate at the end of the method stays where it is, so every attach still loads the list, and a waiting query shares that load instead of causing a second one. Whether openSearch resets the field text on a repeated attach still has to be checked, but the present code is exposed to that in the same way.

The immediate path must not be caught by the check for an unchanged query. When reposistionCoursor is true, the caller asks for a run now, and repeating the same query is then a deliberate reload, for example after a request that failed. So that branch stores the query and runs workRunnable directly, without comparing it with loadedQuery and without looking at attachment. Any timer that is still running is stopped on the way, because applyPendingSearch calls stopTimer first.

Going through the examples again with the new lines: "ann" waiting at the detach leaves pendingSearch holding "ann" and no posted callback. The next attach calls setData with "ann", and the single requestUpdate there loads it. For "a", "ab" and back to "a", the last call finds that the query equals loadedQuery, clears pendingSearch and posts nothing, so no request is made. Typing "a", "ab" and "abc" quickly from a null query still requests only "abc", 500 ms after the last letter.

Some edges need a deliberate answer. If several filters arrive while the screen is detached, the last one wins, and if the last one equals loadedQuery, the earlier waiting query is dropped as well. An empty string and null stay different queries, because I do not know that the request treats them alike. For the same reason I do not trim spaces: "ann " is sent as typed. A caller of setSearchQuery that passes a valid handler while the screen is detached now also waits for the attach, unless it asks for an immediate run.

Existing callers need no change. The module loader opens the screen for "/partner/search" and the filter screen creates it with just a context, and the constructor, the interface methods and their signatures all keep their form. The comments do need attention: the file header should describe the two new rules, the note in init should mention that a waiting query can replace the null one, and the remark in setFilter about always passing false for repositioning no longer holds.

Tests should pin down the number and the content of requests. With a controllable looper, I would check that a detach during the delay produces no request until the attach, and then exactly one with the latest query. I would also check that setFilter before the first attach does not throw and is loaded on attach, and that returning to the loaded query within the delay requests nothing. Finally, an immediate run with an unchanged query should still request it, and an attach with nothing waiting should still reload the list.

@@ -1,7 +1,9 @@
 /*
  * Searches by name and lists the results, reloading on every attach. Query text is debounced: each
  * new query cancels the pending one, and only the last runs after 500 ms unless an immediate run
- * is asked for. Tapping a result opens the user page when the item has a nested user id, and the
+ * is asked for. A debounced query that the list already holds is not requested again. One that is
+ * waiting when the screen detaches, or that arrives while it is detached, is requested by the next
+ * attach. Tapping a result opens the user page when the item has a nested user id, and the
  * account profile otherwise. When a dynamic header was set up before attach, attaching does not
  * open the search field.
  */
@@ -33,10 +35,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Comes before openSearch, so that any query reported from there counts as the newer one.
+        applyPendingSearch()
         if(!hasDynamicHeader) {
             openSearch(true)
         }
         listView.requestUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops. The waiting query is kept for the next attach.
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     private val listView: UISessionRequestRecycle
@@ -44,7 +54,8 @@
     init {
         listView = getUIRecycle().apply {
 
-            // Starts with a null query, and the first requestUpdate happens in onAttachedToWindow.
+            // Starts with a null query, the same as loadedQuery. The attach replaces it when a
+            // query is already waiting, and then calls requestUpdate.
             setData(RequestFilterByName, null)
 
             setOnItemClick { view, position, data ->
@@ -87,32 +98,41 @@
     }
 
     override fun setFilter(filter: String?) {
-        // Always passes false for repositioning, so filter changes are always debounced.
-        setSearchQuery(handler, filter, false, false)
+        // Filter changes are always debounced. The view has no handler while it is detached, and
+        // the query then waits for the next attach.
+        scheduleSearch(handler, filter)
     }
 
     override val searchFieldPlacehoder: String?
         get() = null
 
     /**
-     * Holds only the latest pending query, which lets the next call cancel it.
+     * The query that the list holds now.
      */
-    private var workRunnable: Runnable? = null
+    private var loadedQuery: String? = null
+
+    /**
+     * Holds only the latest query not yet given to the list, or null when none is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * The handler on which workRunnable is posted, or null when the timer is not running.
+     */
+    private var timerHandler: Handler? = null
+
+    private val workRunnable = Runnable {
+        applyPendingSearch()
+        listView.requestUpdate()
+    }
 
     override fun setSearchQuery(handler: Handler, requestFilter: String?, showAll: Boolean, reposistionCoursor: Boolean) {
-        // Typing "a", "ab" and "abc" within 500 ms each time cancels the earlier runnables, so
-        // only "abc" is requested.
-        workRunnable?.let { handler.removeCallbacks(it) }
-        workRunnable = Runnable {
-            listView.setData(RequestFilterByName, requestFilter)
-            listView.requestUpdate()
-        }
-
         if(reposistionCoursor) {
-            // Runs at once on the calling thread instead of waiting for the delay.
-            workRunnable?.run()
+            // Runs at once on the calling thread, even for the query that the list already holds.
+            pendingSearch = PendingSearch(requestFilter)
+            workRunnable.run()
         } else {
-            handler.postDelayed(workRunnable!!, 500)
+            scheduleSearch(handler, requestFilter)
         }
     }
 
@@ -123,4 +143,33 @@
     override fun onInitHeader(manager: IDynamicHeaderManager, page: DataDynamicHeaderPage) {
         hasDynamicHeader = true
     }
+
+    private fun scheduleSearch(searchHandler: Handler?, query: String?) {
+        // Typing "a", "ab" and "abc" within 500 ms each time restarts the timer, so only "abc" is
+        // requested. Going back to the loaded query in that time requests nothing.
+        stopTimer()
+        pendingSearch = if(query == loadedQuery) null else PendingSearch(query)
+
+        if(pendingSearch != null && searchHandler != null && isAttachedToWindow) {
+            timerHandler = searchHandler
+            searchHandler.postDelayed(workRunnable, 500)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        stopTimer()
+        pendingSearch?.let {
+            listView.setData(RequestFilterByName, it.query)
+            loadedQuery = it.query
+        }
+        pendingSearch = null
+    }
+
+    private fun stopTimer() {
+        timerHandler?.removeCallbacks(workRunnable)
+        timerHandler = null
+    }
+
+    // Wraps the query, because null is a valid query and differs from having none waiting.
+    private class PendingSearch(val query: String?)
 }
